A server notification whose payload is not of the proto type expected for its command currently throws ClassCastException inside the router callback, and one that carries no payload reaches the handler as null. One bad event can therefore fail in the message layer or in handler code that never expected it. When a handler is set, such notifications should be ignored and leave a warning saying which command arrived, what payload was expected and what came instead. Well-formed notifications must reach the handler exactly as today, and events arriving with no handler set must still be dropped quietly.

Each of the nine notification callbacks does the same thing: it copies the current handler to a local, checks that it is not null, and passes event.getData() to one handler method through a cast. The null check covers the handler only. Nothing looks at the payload before the cast, so the callbacks trust that whatever arrives under a command key is the proto type that key is supposed to carry.

That trust fails in two different ways. If the payload is an object of another type, the cast throws ClassCastException inside the callback, and the comment beside the session-change cast says as much. If the payload is null, the cast succeeds, because null can be cast to any reference type, and the handler method is called with null. The first failure lands in the message layer and the second in the handler's own code, some distance from the cause.

Take a session-change event whose data is an NtfCloseSession while a handler is set. At present the handler check passes, the cast to NtfSessionChange is attempted, and ClassCastException leaves the callback. What happens next depends on how the router treats an exception from a callback, which still has to be checked. At worst it may disturb delivery of later events. With the new code the type test fails, a warning is written, and the callback returns normally.

Now take the same command with null data. Today the handler's onSessionChange is called with null, and an implementation that reads a field from its argument probably fails with a NullPointerException. Class.isInstance returns false for null, so under the new code this event takes the same path as a wrong type: it is logged as having no payload and dropped. An event that really carries an NtfSessionChange passes the test, and the handler receives that same object, as it does now.

The most direct fix would be an instanceof condition next to each cast. I don't like that here, because it would repeat the expected type twice in each of nine nearly identical blocks, and a slip in one of them would either bring the exception back or silently discard good notifications. The blocks differ only in the command, the payload type and the handler method, so those three things make natural parameters for one private method that does the checking once.

So forwardNotification takes the command, the payload class and a BiConsumer that delivers the payload to the handler, and the constructor calls it nine times. The type parameter ties the class to the delivery, so pairing NtfSessionChange.class with a method that cannot accept that type does not compile. A plain cast gives weaker protection: the compiler confirms that the cast result fits the handler method, but the type that is checked at run time and the type that is delivered would be stated separately once a guard is added.

Another option would be to catch ClassCastException around each call. That would be too broad, since it would also swallow a ClassCastException raised by the handler itself while it processes a perfectly good payload, and it would do nothing about null. Testing the payload before the call keeps the two apart: a bad event is stopped before delivery, and anything the handler throws still travels out of the callback just as it does now.

The order of the tests matters. The handler is read and checked first, and only then is the payload examined. Today a malformed event that arrives while no handler is set does no harm, because the cast is never reached. Keeping the handler check first preserves that, and it also means no warnings appear for events nobody is listening for. The payload check applies only when there would have been a delivery.

The local copy of the handler stays for the reason the existing comment gives: the listener field can be replaced at any time, and a handler cleared between the null check and the call must not cause a NullPointerException. The field is still read when the event arrives and not when the callback is registered, so a handler set after construction is picked up by the next notification. Capturing it during registration would have broken that.

Dropping a malformed notification without any trace would trade a loud failure for a hidden one, and a wrong payload type most likely points to a mismatch in how a command is decoded. That is worth knowing about, so the drop writes a warning through java.util.logging, which needs no extra dependency. The message names the command, the expected class and the class that arrived, or says there was no payload. It leaves out the payload's contents, since session data has no business in a log and the types are enough to find the mismatch.

The expected types need care, because some are not what the handler method names suggest. Answers to staff invites are a Geometry, accepted sessions are a Usage, and answers to session invites are an album. I take each class straight from the cast it replaces and don't try to make the names more regular, since a type that looks more sensible but is wrong would now cause every such notification to be dropped. Subclasses still pass, because isInstance accepts them just as a cast does.

Registration itself does not change in effect. Each callback is still registered on the shared MessageRouter during construction, under notifyKey10 of the same command's id and in the same order, so notifications begin to flow at the same point. The helper is called from the constructor and its lambda captures this, but the existing lambdas already do the same through the listener field, so this introduces no new exposure of a partly built instance.

A few comments need to follow the behaviour. The class header says only that notifications without a handler are dropped, so it has to mention missing and mistyped payloads too. The remark that another payload type throws ClassCastException becomes false and goes away with the cast it describes. The notes on the Geometry and album payloads are still useful to anyone surprised by those types, so I keep their substance and phrase them in terms of the type that is required.

Tests should fire events through the router with a recording handler set. For each of the nine commands, a payload of the expected type should reach the matching handler method once, as the same instance, which guards against a wrong class or method in a registration. For at least one command, a payload of another proto type and a null payload should each leave the handler untouched, throw nothing and produce a warning. A bad payload with no handler set should produce neither a call nor a warning, and an exception thrown by the handler should still leave the callback.

@@ -3,12 +3,15 @@
  * method builds its message with StaffCommands and sends it asynchronously, leaving the typed
  * response to the caller's callback. The constructor subscribes to nine server notifications on
  * the shared MessageRouter and forwards each one, cast to its proto type, to the single
- * NotifyHandler currently set. Notifications that arrive while no handler is set are dropped, and
+ * NotifyHandler currently set. Notifications that arrive while no handler is set are dropped.
+ * Those whose payload is missing or of an unexpected type are logged and dropped, and
  * setNotifyHandler can replace the handler at any time.
  */
 package quanemex.staff;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import quanemex.result.ResultCallback;
 import quanemex.proto.CacheProto;
@@ -18,6 +21,8 @@
 import quanemex.message3.MessageRouter;
 
 public class StaffSessionClient implements RequestHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(StaffSessionClient.class.getName());
 
     /**
      * Every notification callback reads this field, and setNotifyHandler replaces it. While it is
@@ -32,71 +37,55 @@
      */
     public StaffSessionClient() {
         // Forward server notifications to the registered handler
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_SESSION_CHANGE.getCommandId()), event -> {
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_SESSION_CHANGE,
+                CacheProto.NtfSessionChange.class, NotifyHandler::onSessionChange);
+
+        // The staff-invite command id serves both as the outgoing request command in inviteStaffs
+        // and as the key for this notification.
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE,
+                CacheProto.NtfStaffInvite.class, NotifyHandler::onStaffInvite);
+
+        // Answers to staff invites must arrive as a Geometry payload, which is passed to the
+        // handler unchanged.
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_ANSWER_STAFF_INVITE,
+                CacheProto.Geometry.class, NotifyHandler::onAnswerStaffInvite);
+
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ACCEPT_SESSION,
+                CacheProto.Usage.class, NotifyHandler::onAcceptSession);
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_EXIT_SESSION,
+                CacheProto.NtfExitSession.class, NotifyHandler::onExitSession);
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_CLOSE_SESSION,
+                CacheProto.NtfCloseSession.class, NotifyHandler::onCloseSession);
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SESSION_INVITE,
+                CacheProto.NtfSessionInvite.class, NotifyHandler::onSessionInvite);
+        // This payload must be an album to reach onAnswerSessionInvite.
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ANSWER_SESSION_INVITE,
+                CacheProto.album.class, NotifyHandler::onAnswerSessionInvite);
+        forwardNotification(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_REMOVE_SESSION_STAFFS,
+                CacheProto.NtfRemoveSessionStaff.class, NotifyHandler::onRemoveSessionStaff);
+    }
+
+    /**
+     * Registers the callback for one notification command. The payload is checked when the event
+     * arrives: if it is missing or not a payloadType, the event is logged and dropped, so the
+     * handler only ever receives payloads of the expected type.
+     */
+    private <T> void forwardNotification(CacheProto.BusinessCommand command, Class<T> payloadType, BiConsumer<NotifyHandler, T> delivery) {
+        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(command.getCommandId()), event -> {
             // The field is copied to a local first, so a handler cleared between the null check
             // and the call cannot cause a NullPointerException.
             NotifyHandler handler = this.listener;
-            if (handler != null) {
-                // event.getData() must be an NtfSessionChange, and any other payload type throws
-                // ClassCastException inside the callback.
-                handler.onSessionChange((CacheProto.NtfSessionChange) event.getData());
+            if (handler == null) {
+                return;
             }
-        });
-
-        // The staff-invite command id serves both as the outgoing request command in inviteStaffs
-        // and as the key for this notification.
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                handler.onStaffInvite((CacheProto.NtfStaffInvite) event.getData());
+            Object data = event.getData();
+            // isInstance is also false for null, so a missing payload is dropped here too.
+            if (!payloadType.isInstance(data)) {
+                LOGGER.warning("Dropped notification " + command + ": expected " + payloadType.getName()
+                        + " but got " + (data == null ? "no payload" : data.getClass().getName()));
+                return;
             }
-        });
-
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_ANSWER_STAFF_INVITE.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                // Answers to staff invites arrive as a Geometry payload, which is passed to the
-                // handler unchanged.
-                handler.onAnswerStaffInvite((CacheProto.Geometry) event.getData());
-            }
-        });
-
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ACCEPT_SESSION.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                handler.onAcceptSession((CacheProto.Usage) event.getData());
-            }
-        });
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_EXIT_SESSION.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                handler.onExitSession((CacheProto.NtfExitSession) event.getData());
-            }
-        });
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_CLOSE_SESSION.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                handler.onCloseSession((CacheProto.NtfCloseSession) event.getData());
-            }
-        });
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SESSION_INVITE.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                handler.onSessionInvite((CacheProto.NtfSessionInvite) event.getData());
-            }
-        });
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ANSWER_SESSION_INVITE.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                // This payload is cast to album before it reaches onAnswerSessionInvite.
-                handler.onAnswerSessionInvite((CacheProto.album) event.getData());
-            }
-        });
-        MessageRouter.getInstance().registerEventCallback(EventKeys.notifyKey10(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_REMOVE_SESSION_STAFFS.getCommandId()), event -> {
-            NotifyHandler handler = this.listener;
-            if (handler != null) {
-                handler.onRemoveSessionStaff((CacheProto.NtfRemoveSessionStaff) event.getData());
-            }
+            delivery.accept(handler, payloadType.cast(data));
         });
     }
 
